Encoding a conversation into its Room row always builds the row from the conversation alone. When a row already exists, whatever the device recorded there is lost: the accepted-in-this-device flag resets, the incoming transfer date disappears, the read mark can move backwards or vanish, and a missing note, missing reaction triggers or a missing opening date replace the stored ones. We need a way to convert a conversation, or a list of them, against the rows already stored so that this information survives. A row belonging to another conversation must be rejected. The existing conversion must give the same results as today.

The conversion to a row has one input, the WidgetConversation, and that is the root of the problem. acceptedInCurrentDevice is the literal false and incomingTransferenceDate is the literal null, because the conversation is not consulted for either of them. For a first insert these are sensible starting values. For a row that is already stored, they are a reset.

Other columns have a milder form of the same problem. readTms is input.lastSeenAt?.time, so a conversation without lastSeenAt writes null, and one with an older lastSeenAt writes a smaller value. note is copied as it is, so null replaces stored text. exceptions and exceptionTimes both become null when reactionTriggers is null. creationDate falls back to a new Date() when openedAt is null, which gives an existing row a new creation time on each such conversion.

A concrete case shows the loss. Suppose the stored row has acceptedInCurrentDevice true, incomingTransferenceDate at epoch millisecond 1000, readTms 5000 and the note "call back". A conversation with the same id and type arrives with lastSeenAt at 3000, a null note and a null openedAt. toRoom yields false, null, 3000, a null note and the current time as creationDate. With the stored row taken into account, the result is true, the date at 1000, 5000, "call back" and the stored creationDate.

I leave toRoom with its present signature and results. RoomWidgetDataSource calls it and wraps the row in a list, and I do not know that every such call has a stored row at hand. Changing what toRoom means would also change encodeValue, which comes from the Mapper interface and has room for only one argument. The update therefore gets its own name, toUpdatedRoom, and callers choose it when they have the stored row. Moving the data source over to it is a separate step.

Both paths share one private builder, buildRoom, that takes a nullable stored row. The alternative is to let toUpdatedRoom call toRoom and then overwrite the affected columns on the result. That would work for the two literals, but for creationDate it would have to check openedAt a second time: once the fallback to Date() has run, the row alone cannot tell a real opening time from an invented one. Deciding each column where it is written avoids that, and it keeps the long constructor call in a single place. When stored is null, each safe call on it gives null and every expression reduces to what it is today.

The columns fall into three groups. acceptedInCurrentDevice and incomingTransferenceDate come only from the stored row, since the conversation supplies no value for them. note, the two reaction trigger columns and creationDate prefer the conversation and use the stored value when the conversation has none. Every other column except readTms continues to follow the conversation, because for something like a transfer target a null can be real news and should not be hidden by an old value.

readTms needs its own rule. Preferring the conversation whenever it has a value would still let 3000 replace 5000 in the example above, and a read mark that goes back would probably make messages look unread again. I take the larger of the two values that exist. With only one present, that one is used, and with neither the column stays null. A lastSeenAt at the epoch counts as the value 0 and is not confused with a missing one, because only nulls are filtered out.

Reaction triggers are judged as a whole. If reactionTriggers is null, the conversation says nothing about them and both stored columns stay. If the object is present but its exceptions list is null, the exceptions column becomes null, as it does now. Falling back per column would mix an old exceptions list with new times, and that pairing could describe a trigger that never existed. For note, only null falls back: an empty string is a value, so clearing a note still works.

Passing the wrong row would copy one conversation's acceptance flag and note onto another, and nothing later would reveal it. toUpdatedRoom therefore requires that both id and type match, and otherwise throws an IllegalArgumentException that names both pairs. I compare type as well as id because I cannot assume that a chat and a call never share an id, and the check costs nothing.

Conversations probably also arrive several at a time, and then each caller would have to pair them with rows by hand. toUpdatedRooms does this once: it indexes the stored rows by type and id and converts each conversation against its match. A conversation without a stored row is converted exactly as toRoom would do it, so a mix of new and known conversations needs no special handling. The result follows the order of the conversations, and stored rows that match none of them are ignored, so the list contains only rows to write.

One consequence deserves mention. Because acceptedInCurrentDevice and incomingTransferenceDate are always carried over, toUpdatedRoom can never clear them. I consider that correct, since the conversation does not say when a transfer has been dealt with. Code that wants them reset can still write a plain toRoom row or update those columns directly. The same applies to a read mark that has to be lowered on purpose.

Tests should pin the example above for both toRoom and toUpdatedRoom, so that the old results are fixed alongside the new ones. Further cases are a newer lastSeenAt winning over the stored readTms, an empty note replacing a stored one, present triggers with a null exceptions list clearing that column, and a mismatch in id or in type being rejected. For the list form, one known and one new conversation in a single call, with an unrelated stored row added, cover the matching and the order.

@@ -11,6 +11,13 @@
 import java.util.Date
 import trident.com.dialoga.apps.trident.infrastructure.data.room.widget.dto.RoomWidget
 
+/**
+ * Converts conversations to their stored rows and back.
+ *
+ * There are two ways to write a row. toRoom builds it from the conversation alone and suits a
+ * conversation that is not stored yet. toUpdatedRoom and toUpdatedRooms also take what is stored
+ * and keep the information that the conversation does not carry.
+ */
 class RoomWidgetMapper : Mapper<WidgetConversation, RoomWidget> {
     /**
      * These stateless helpers are reused by every conversion: exceptions goes through the
@@ -24,7 +31,8 @@
     /**
      * toRoom takes the row id from conversationId and always writes acceptedInCurrentDevice as
      * false and incomingTransferenceDate as null. It keeps closedAt only when state is CLOSED, so
-     * a conversation in any other state is stored with a null closingDate.
+     * a conversation in any other state is stored with a null closingDate. To write over a row that
+     * already exists without losing what the device recorded in it, use toUpdatedRoom.
      */
     override fun encodeValue(value: WidgetConversation): RoomWidget = toRoom(value)
 
@@ -80,7 +88,32 @@
     }
 
     /** A conversation not yet opened gets the current time as its creation date. */
-    fun toRoom(input: WidgetConversation): RoomWidget =
+    fun toRoom(input: WidgetConversation): RoomWidget = buildRoom(input, stored = null)
+
+    /**
+     * Converts a conversation whose row is already stored. acceptedInCurrentDevice and
+     * incomingTransferenceDate always come from the stored row, and readTms never moves backwards.
+     * A null note, reactionTriggers or openedAt leaves the stored value in place. Every other
+     * column follows the conversation.
+     */
+    fun toUpdatedRoom(input: WidgetConversation, stored: RoomWidget): RoomWidget {
+        require(stored.id == input.conversationId && stored.type == input.widgetType) {
+            "Stored row ${stored.type}/${stored.id} does not belong to " +
+                "conversation ${input.widgetType}/${input.conversationId}"
+        }
+        return buildRoom(input, stored)
+    }
+
+    /**
+     * Converts each conversation against its own stored row, matched by type and id. One without a
+     * stored row is converted as in toRoom. Stored rows that match no conversation are ignored.
+     */
+    fun toUpdatedRooms(inputs: List<WidgetConversation>, stored: List<RoomWidget>): List<RoomWidget> {
+        val storedByKey = stored.associateBy { it.type to it.id }
+        return inputs.map { buildRoom(it, storedByKey[it.widgetType to it.conversationId]) }
+    }
+
+    private fun buildRoom(input: WidgetConversation, stored: RoomWidget?): RoomWidget =
         RoomWidget(
             id = input.conversationId,
             initText = input.initText,
@@ -97,21 +130,35 @@
             currentNotificationGroup = input.currentNotificationGroup,
             referer = input.referer,
             showReferer = input.isShowReferer,
-            acceptedInCurrentDevice = false,
+            acceptedInCurrentDevice = stored?.acceptedInCurrentDevice ?: false,
             type = input.widgetType,
             state = input.state,
             closeReason = input.closeReason,
             closingDate = if (input.state == WidgetState.CLOSED) input.closedAt else null,
-            creationDate = input.openedAt ?: Date(),
-            incomingTransferenceDate = null,
+            creationDate = input.openedAt ?: stored?.creationDate ?: Date(),
+            incomingTransferenceDate = stored?.incomingTransferenceDate,
             widgetReconnection = input.isWidgetReconnection,
             coBrowsing = input.isCoBrowsing,
-            note = input.note,
-            exceptions = input.reactionTriggers?.exceptions?.let { stringListMapper.encodeValue(it) },
-            exceptionTimes = input.reactionTriggers?.exceptionsTimes?.let { nullableIntListMapper.encodeValue(it) },
+            // Only null falls back to the stored note; an empty note is a cleared one.
+            note = input.note ?: stored?.note,
+            // Both trigger columns fall back together, so old exceptions never mix with new times.
+            exceptions = if (input.reactionTriggers == null) {
+                stored?.exceptions
+            } else {
+                input.reactionTriggers?.exceptions?.let { stringListMapper.encodeValue(it) }
+            },
+            exceptionTimes = if (input.reactionTriggers == null) {
+                stored?.exceptionTimes
+            } else {
+                input.reactionTriggers?.exceptionsTimes?.let { nullableIntListMapper.encodeValue(it) }
+            },
             translation = input.isTranslation,
-            readTms = input.lastSeenAt?.time,
+            readTms = latestReadTms(input, stored),
             isZombie = input.isZombie,
             agentMobilePushCallback = input.isAgentMobilePushCallback,
         )
+
+    /** The later of the conversation's and the stored read mark, or null when neither exists. */
+    private fun latestReadTms(input: WidgetConversation, stored: RoomWidget?): Long? =
+        listOfNotNull(input.lastSeenAt?.time, stored?.readTms).maxOrNull()
 }
